When the sort popup meets input it cannot handle, it fails badly or hides the problem. Building one through an existing popup with a null context gives a bare null pointer failure with no explanation. An unexpected item type aborts a reselection halfway, so some marks are new and others old, and the error does not say which item was wrong. Clicking an item that has no pair moves the selection although the listener hears nothing. Errors should explain themselves, and a failed or unreportable selection should leave the current one untouched. Exception types for these failures should stay compatible.

The three weak spots share one cause: the popup acts before it knows that it can finish. The member `create` starts inflating with `context!!`, `notifyData` casts each element in the same pass that changes the marks, and `onItemClick` calls `notifyData` before it looks at `vo.pair`. In each case the check comes too late or says too little, so I want to move it forward and give it a useful message where it throws.

The member `create` accepts a `Context?` and relies on the non-null assertion. With a null context, that assertion throws a null pointer exception that carries no hint about the popup. I check the parameter on the first line and throw a `NullPointerException` that says a context is needed to build the popup. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would break any code that catches the present type. After the check the compiler knows that the parameter is not null, so the assertion in the `LayoutInflaterWrapper.from` call becomes unnecessary.

In `notifyData`, the statement `any as Impl2` sits at the top of the loop that also assigns `any.select`. Take three elements where the first two are named A and B, the third is of some other class, and `s` is B. Today A is cleared and B is marked, and then the third element throws. The method therefore leaves with its work partly done, and the cast failure names the classes but not the position.

I split this into two passes. The first only checks: it collects every element as `Impl2` and throws on the first one that is not. The second works on the collected list and sets the marks as before. For the same three elements, the new code throws before either mark changes, and the message begins with `Cannot select "B": item 2 is`, followed by the actual class and the expected one. Skipping the foreign element silently would avoid the exception, but it would also hide a programming mistake, so I prefer to keep failing. The extra list costs little, because a sort popup probably holds only a handful of entries.

The exception for a wrong class stays a `ClassCastException`, as the cast produces now. A null element is slightly different: the present cast rejects it with a null-related exception, whereas the new check reports it as a `ClassCastException` whose message says that the item is null. I accept that, since one clear failure for every unusable element is easier to understand, and a null element in this data set is unlikely anyway.

The click handler has a quieter problem. Suppose A is selected and the user taps an item named B whose `pair` is null. Today `notifyData` marks B, the listener is not called, and the popup closes, so the popup's selection no longer agrees with what the listener last heard. With the new order, both the reselection and the listener call happen only when the pair exists. The tap on B then leaves A selected and simply closes the popup. For an item with a pair, nothing changes: the selection is still updated before the listener runs.

Throwing on a null pair would be too harsh, because the handler already treats it as something it can survive and `dismiss` still runs. The comments need attention too, since the file header, the text above `create`, the note in the click handler and the description of `notifyData` all describe the old behaviour. The known callers go through the companion's `create`, `setOnSelectClickListener` and `showAsDropDown`, and none of those signatures changes.

Tests should pin down the null-context message together with its exception type. They should also check that a foreign element at index 2 leaves the earlier marks and `selectedIndex` as they were, and that the error names that index. For clicks, one case with a null pair should confirm that the selection stays, the listener is silent and the popup closes, and one ordinary case should confirm that the listener receives the pair after reselection.

@@ -2,7 +2,7 @@
  * Shows a full-width drop-down of string pairs with one entry marked selected. Construction builds
  * Pandora Impl2 items behind a RecyclerView adapter. showAsDropDown reselects an entry by name
  * before showing. An item click reselects that item, hands its pair to the listener and closes the
- * popup; tapping the shadow view also closes it.
+ * popup; an item without a pair only closes it. Tapping the shadow view also closes the popup.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
@@ -59,12 +59,15 @@
     }
 
     /**
-     * Builds a separate popup the same way as the companion factory; a null context fails at the
-     * non-null assertion.
+     * Builds a separate popup the same way as the companion factory; a null context is rejected
+     * with a NullPointerException that says so, before anything is inflated.
      */
     fun create(context: Context?, list: List<Pair<String, String>>?): BaseSortPopup {
+        if (context == null) {
+            throw NullPointerException("A context is required to build a BaseSortPopup, but it was null")
+        }
         val binding: BaseSortPopupBinding = DataBindingUtil.inflate(
-            LayoutInflaterWrapper.from(context!!),
+            LayoutInflaterWrapper.from(context),
             R.layout.base_sort_popup,
             null,
             false
@@ -124,11 +127,14 @@
             dataSetNonNull.registerDVRelation(
                 Impl2::class.java,
                 ZoneRankTitleVHCreator(object : ZoneRankTitleItemInteract {
-                    // Selection is updated by name before the listener sees the pair; an item with
-                    // a null pair still closes the popup without calling the listener.
+                    // Selection is updated by name before the listener sees the pair. An item with
+                    // a null pair has nothing to report, so the selection stays as it was and the
+                    // popup just closes.
                     override fun onItemClick(vo: ZoneRankTitleVO2) {
-                        notifyData(vo.name)
-                        vo.pair?.also { listener?.invoke(it) }
+                        vo.pair?.also {
+                            notifyData(vo.name)
+                            listener?.invoke(it)
+                        }
                         this@BaseSortPopup.dismiss()
                     }
                 }, BuryPointContextWrapper.createDefault())
@@ -167,11 +173,19 @@
     /**
      * Marks every item whose name equals s and clears the rest; selectedIndex ends at the last
      * match, or stays unchanged if none match. For names A and B with s = B, only B is selected
-     * and selectedIndex becomes 1. Any element that is not Impl2 throws at the cast.
+     * and selectedIndex becomes 1. All elements are checked first: one that is not Impl2 throws
+     * a ClassCastException with its index and class, while the old selection is still intact.
      */
     private fun notifyData(s: String?) {
-        dataSet?.dataSet?.forEachIndexed { index, any ->
-            any as Impl2
+        val items = mutableListOf<Impl2>()
+        dataSet?.dataSet?.forEachIndexed { index, element ->
+            val item = element as? Impl2 ?: throw ClassCastException(
+                "Cannot select \"$s\": item $index is ${element?.javaClass?.name}, " +
+                    "expected ${Impl2::class.java.name}"
+            )
+            items.add(item)
+        }
+        items.forEachIndexed { index, any ->
             if (any is ZoneRankTitleVO2) {
                 any.select = any.name == s
             }
